The holiday fill-order response hands the page raw markers and leaves it to work out what they mean. Whether cancellation insurance is included and whether the order goes in with one button are "Y"/"N" strings. The load-change tip and the delayed-traveller tip are only meaningful while a separate boolean is on, yet nothing ties the two together. Let the response data answer these four questions itself, so every screen reads them the same way. An unset or unrecognised marker must count as no. Existing fields, their names and their defaults must stay as they are.

The data class is a bag of public fields filled from a server response. Several of those fields are not values a screen can use directly. cancelInsuranceMarked is a String whose comment says N means the cancellation insurance is not included and Y means it is. oneButtonSubmit is a String that starts as "N", and its comment says that Y turns the submit-and-add-travellers button into a plain submit button and affects where the page goes after submission. The rule for reading each one exists only as a trailing comment.

The second kind of awkwardness is the pair of a switch and its text. loadChanged says whether something changed, and loadChangeTipVo right below it holds the content to show after a change. travellerDelayFlag says whether traveller details may wait until after payment, and travellerDelayTip holds the hint for that case. Nothing stops a reader from taking the tip and forgetting the switch. HolidayFillOrderFragment passes model.data.loadChangeTipVo straight to a builder; it probably checks loadChanged before that, but the model gives it no help in remembering to.

So I want the interpretation to live beside the data. Four questions are enough: which load-change tip applies now, whether cancellation insurance is included, which traveller-delay tip applies now, and whether the order is submitted with one button. Each becomes a small public method on Data, and each depends only on fields whose meaning is already written down. I leave insuranceMarked alone, because its comment only says that it tells whether insurance is bought and does not state which values it takes. Guessing Y there would turn an assumption into a rule.

The obvious alternative is to change the field types, making the two markers booleans and hiding the tips behind their switches. That breaks the mapping from the response, where these arrive as strings, and it breaks code that reads the fields directly. ChooseResPresenter builds the model with JsonUtils.fromJson and keeps the Data object, so field names and types are effectively the wire format. Another option is a helper in a utility class, but then the rule is again separated from the field it explains, and the next screen can miss it just as easily. Methods on the data object keep the fields intact and put the answer where people already look.

For the markers I use one private comparison against a "Y" constant, with the constant on the left so that an absent marker simply answers no. Take a response with cancelInsuranceMarked set to "Y": today a screen gets the string "Y" and must compare it itself, while the new question answers true. If the response omits the field, it is null today, and a comparison written as cancelInsuranceMarked.equals("Y") would throw; the new question answers false. A lower-case "y" also answers false, since the comments only speak of the capital letter and I do not want to widen the contract.

oneButtonSubmit has one extra wrinkle. It defaults to "N", but a default only helps when the response leaves the field out. A response that carries an explicit null would probably overwrite it, and then the field is null despite the initialiser. The shared comparison treats that the same as "N", which matches the comment that only Y changes the button. I express the default through a named constant as well, so the two letters are defined side by side; the value remains exactly "N".

For the tips, the method returns the stored tip while the switch is on and null while it is off. With loadChanged false and a tip object present in the response, reading the field today yields that object, whereas the new method yields null. With loadChanged true, both yield the same object. The traveller tip behaves identically: travellerDelayFlag false and a tip text present gives the text today and null through the method. If the switch is on but the server sent no tip, the answer is also null, so a caller who needs to know whether the delay itself applies should still read travellerDelayFlag.

Naming needs some care. I avoid names beginning with get or is, because a mapper that works from bean properties could take such methods for extra fields when the model is written out. The mapper here is probably field based, but plain names cost nothing and rule the question out. The two letters sit as private static constants on the outer class, so they are not instance data either and callers cannot start to depend on them. Adding methods does alter a default serial version, so if these models are ever stored with Java serialization, that still has to be checked.

The comments need to follow. The header currently says that everything is a plain public field, which stops being true once Data carries methods, so it has to mention them. The four fields concerned should each point to the matching question, otherwise a reader who lands on the field will keep decoding it by hand. The existing trailing comments stay, since they document what the server means.

A test should pin the marker rule for "Y", "N", null and "y", for both the insurance and the submit question, and check that a fresh Data answers no to one-button submission while the raw field still reads "N". For the tips it should cover the switch on and off with a tip present, plus the switch on with no tip. Since Data is an inner class, the test has to create it through a HolidayFillOrderModel instance. Moving existing screens over to the new questions is separate work, and until then they keep reading the same fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Response model for the holiday fill-order step. Its Data carries category ids, product details,
  * base adult and child counts, contact details, related sales, traveller confirms, package groups,
- * insurance, invoice and traffic information. All are plain public fields. oneButtonSubmit
+ * insurance, invoice and traffic information. The values are plain public fields, and a few
+ * methods on Data answer what its markers and switches mean for the page. oneButtonSubmit
  * defaults to "N", and loadChanged and needMailFlag default to false.
  */
 package com.alsaria.route.bean;
@@ -14,6 +15,12 @@
  * 度假填写订单页
  */
 public class HolidayFillOrderModel extends BaseModel {
+    /**
+     * Values of the Y/N markers sent by the server. Anything other than FLAG_YES counts as no.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public Data data;
 
     /**
@@ -45,6 +52,9 @@
         public List<RouteTravellerConfirmModel> routeTravellerConfirms;
         public List<ProdPackageGroupVo> prodPackageGroupVoList;
         public boolean loadChanged = false;  // true 发生了改变，false，没有发生改变
+        /**
+         * Only meaningful while loadChanged is true, see currentLoadChangeTip().
+         */
         public HolidayLoadChangeTipVo loadChangeTipVo;  // 改变了之后的提示内容
         public boolean lockSeatAdvance; //锁座是否已经提前
         public boolean showInvoice;               // 是否展示发票模块
@@ -60,13 +70,22 @@
         public String insuranceMarked;             // 是否购买保险
         public String insuranceImportance;          // 保险说明
         public String insurancePop;                 // 保险的说明
+        /**
+         * Raw marker, see includesCancelInsurance().
+         */
         public String cancelInsuranceMarked;        // 是否含退保险 N不含 Y含
         //下单方式
         public boolean travellerDelayFlag;          // 根据出团提前天数 判断出团人信息是否延迟到付款后（true 延迟 false 不延迟）
+        /**
+         * Only meaningful while travellerDelayFlag is true, see currentTravellerDelayTip().
+         */
         public String travellerDelayTip;            // 出团人延迟填写提示
         public List<String> contentList;
         public String costExplanation;             // 费用说明
-        public String oneButtonSubmit = "N";             //只要该字段为Y，那么，原 "提交订单并添加旅客" 按钮改为 "提交订单"（这个关系到订单提交后的跳转操作）
+        /**
+         * Raw marker, see submitsWithOneButton().
+         */
+        public String oneButtonSubmit = FLAG_NO;         //只要该字段为Y，那么，原 "提交订单并添加旅客" 按钮改为 "提交订单"（这个关系到订单提交后的跳转操作）
         public String prePayDescription;                  //（汇率产生价格的 动态提示信息）
         public String changeAndCancellationInstructions;  //（汇率，保险，时间，等相关内容的 动态提示信息）
         /**
@@ -84,6 +103,40 @@
         public boolean needMailFlag = false;
 
         public List<ProductBranchBaseVo> productBranchVoList;
+
+        /**
+         * The tip to show for a load change, or null when nothing has changed or no tip was sent.
+         */
+        public HolidayLoadChangeTipVo currentLoadChangeTip() {
+            return loadChanged ? loadChangeTipVo : null;
+        }
+
+        /**
+         * Whether cancellation insurance is included in the order.
+         */
+        public boolean includesCancelInsurance() {
+            return isMarkedYes(cancelInsuranceMarked);
+        }
+
+        /**
+         * The tip to show when traveller details may wait until after payment, or null when
+         * they may not wait or no tip was sent.
+         */
+        public String currentTravellerDelayTip() {
+            return travellerDelayFlag ? travellerDelayTip : null;
+        }
+
+        /**
+         * Whether the page offers a plain submit button instead of submitting and then adding
+         * travellers.
+         */
+        public boolean submitsWithOneButton() {
+            return isMarkedYes(oneButtonSubmit);
+        }
+
+        private boolean isMarkedYes(String marker) {
+            return FLAG_YES.equals(marker);
+        }
     }
 
 }
